If loading the web module throws partway, the module still counts as registered, so every later load returns early and leaves the web bindings incomplete. A failed load should still give its exception to the caller, but the next load must attempt the registration again.

load claims the module with registered.getAndSet(true) before any work is done. That order is right for concurrency, because two callers can never both register, but nothing takes the claim back when the work fails. If CoreInjektorModule().load(injektor) throws, for instance, the flag stays true although WebViewEngine was never registered. The next load logs "Already registered" and returns normally, so the real failure only shows up later as a missing binding, far from its cause.

The smallest sound fix is to keep the early claim and undo it on failure. Setting the flag only after success would let two threads register at the same time. Calling reset() from the failure path is also tempting, but it clears the flags of related modules too, including any that loaded properly, and that is more than this failure justifies. So I move the registration work into a private function, call it inside a try, and on any Throwable set registered to false and rethrow the same object. Catching Throwable rather than Exception matters because a class loading or linkage error would leave the flag just as stale.

Take a first load in which the core module throws, followed by a second load on the same injektor. Today the first call throws with registered at true, and the second returns without registering anything. With the change the first call throws the same exception with registered back at false, and the second gets false from getAndSet and runs the registration again. When nothing throws, the flag stays true, repeated calls still return early, and the closing trace message still comes last.

Some limits remain. A concurrent call that arrives before the failure still returns early, and only a later call retries. Dependency modules probably keep flags of their own, so one that fails halfway may be skipped on the retry; that belongs in those modules. A retry can also repeat registrations that had already succeeded, and whether Injektor accepts this quietly still has to be checked. CoreBusinessInjektorModule calls CoreWebInjektorModule().load(injektor), and that call needs no change. A test should make one registration throw, assert that the exception reaches the caller, then load again and find WebViewEngine registered.

@@ -1,5 +1,6 @@
 /*
- * Registers the web-layer bindings in an Injektor at most once until reset() is called. It first
+ * Registers the web-layer bindings in an Injektor at most once until reset() is called, unless a
+ * load throws, in which case the next load tries again. It first
  * loads the capabilities, core and JS gateway modules, then registers providers for WebviewGuard,
  * JsActionHandler and WebViewLoader, and a singleton registration for WebViewEngine. A
  * companion-level atomic flag makes repeated load calls return early. reset() clears that flag
@@ -28,12 +29,23 @@
     override fun load(injektor: Injektor) {
         // getAndSet returns the old value and stores true in one atomic step. Of several calls,
         // even from different threads or different instances, only the first sees false and
-        // registers; the rest log and return.
+        // registers; the rest log and return, unless that first call fails and clears the flag.
         if (registered.getAndSet(true)) {
             Tracer.v(TAG, "Already registered")
             return
         }
         Tracer.v(TAG, "Registering...")
+        try {
+            registerBindings(injektor)
+        } catch (e: Throwable) {
+            // The bindings are incomplete, so a later load() must not be turned away.
+            registered.set(false)
+            throw e
+        }
+        Tracer.v(TAG, "Module Injekted from CORE/WEB")
+    }
+
+    private fun registerBindings(injektor: Injektor) {
         // Load dependencies modules
         CapabilitiesInjektorModule().load(injektor)
         CoreInjektorModule().load(injektor)
@@ -65,7 +77,6 @@
             false,
             InjektorFactory(injektor, 15),
         )
-        Tracer.v(TAG, "Module Injekted from CORE/WEB")
     }
 
     companion object {
